The entrance of this scene always plays in full. Panels slide in, then the warning banner spins and shrinks for several frames. Until the confirm, back, close and item-list controls appear, a tap cannot end it. A tap during that time reaches the card buttons or closes panels, while the controls the player wants are not there yet.

A tap during the entrance should finish it at once. The banner should settle at normal size with its sound playing once, and the controls should become usable. Touches made before that should not reach anything underneath. The scene's owner should be able to turn this off to keep today's behaviour.

The scene has two phases. `update` runs the first phase when `leftPanel` is still disabled. That phase fires an emitter burst at `slideSprites[4]` with speed 30 and enables the panels, banner, frame, slide sprites, tabs and tiles. The second phase runs once `zoom <= 1.0F` while `confirmButton` is still disabled. It fires a burst of 50 at the banner and enables the confirm, back, close and item-list controls. `zoom` only drops in `drawStages`, by 0.2 per transformed frame. Starting from 2.5, the banner is drawn at 2.5, 2.3 and so on down to 1.1. The next decrement leaves about 0.9 and plays the title sound. So the controls cannot appear before that point.

During the entrance, `onInput` still runs its normal chain. `confirmButton` and `backButton` are disabled. The item list is guarded by `isEnabled()`, so it is skipped. The touch then reaches the six `cardButtons`, which have no enabled test at this level. If no card returns true with action 1, it falls through to `closePanels`. A player who taps to hurry the scene therefore gets either an item text popup from a card or a panel close, and the banner keeps spinning. Nothing in the class lets a touch move the animation forward.

I want a tap (action 1) before the second phase to end the entrance. Every touch in that window should be consumed so nothing underneath reacts. This behaviour should be on by default, with a public boolean the owner can clear. `SceneManager` builds the scene with the plain constructor. So the option has to be a field it can set afterwards, not a constructor argument, and the existing construction keeps compiling and gets the new default.

The cleanest way to get there is to move the two phase bodies out of `update` into private methods, `startFirstPhase` and `startSecondPhase`. `update` calls them under exactly the same conditions as today, so a frame-driven entrance behaves as before. A third method, `skipEntrance`, reuses them instead of copying the enabling loops a second time. I considered a different route: have `onInput` set `zoom` to 1 and let the next `update` enable the controls. It is tempting because the `update` gate already keys on `zoom`. But it leaves a frame where the controls are still disabled after the tap. A second tap in that frame would land on the cards or close panels, which is exactly what I am trying to stop. Running both phases directly in `skipEntrance` avoids that gap.

`skipEntrance` runs the first phase if `leftPanel` is still disabled. That covers a tap that arrives before the first `update` after `init`. Next, if `zoom` is above 1, it sets `zoom` to exactly 1.0 and plays `SoundManager.TITLE`, the same sound `drawStages` plays when the banner lands. Last, it runs the second phase if `confirmButton` is still disabled.

Setting `zoom` to 1.0 rather than leaving it at some value above 1 matters in two places. `drawStages` tests `zoom > 1.0F`, so the banner is drawn untransformed from the next frame on, and the decrement block never runs again. The `update` gate tests `zoom <= 1.0F`, which 1.0 passes. It cannot fire twice, though, because `confirmButton` is already enabled.

The sound must play exactly once per entrance. If the tap comes while `zoom` is still above 1, `drawStages` will never reach its own `playSound`, because its surrounding test already fails. So `skipEntrance` plays it. If the tap comes in the one frame where `drawStages` has already dropped `zoom` below 1 but `update` has not yet enabled the controls, then `zoom` is not above 1. `skipEntrance` plays nothing and only runs the second phase. The sound played in `drawStages` stays the only one.

The emitter deserves a note. `applyTarget` overwrites `spawnArea`, `spawnPerFrame` and `lockFlag`, and `starEmitter.update()` only steps on the next `update`. When a skip runs both phases in one call, the second `applyTarget` therefore replaces the first. The player sees a single burst of 50 at the banner instead of two bursts. I think that reads well for a skipped entrance and needs no special handling.

The guard at the top of `onInput` tests `entranceSkippable && !confirmButton.isEnabled()`. `confirmButton` is enabled only by the second phase, so its state marks the end of the entrance. Inside the guard, action 1 calls `skipEntrance`, and every action returns. A press followed by a release during the banner spin then does nothing on the press and skips on the release. It never highlights a card or closes panels. Once the controls are enabled the guard no longer matches, and the original confirm, back, list, cards order applies unchanged. With the option cleared, the guard is skipped entirely and touches during the entrance behave as they do now.

Take a concrete case. Say the player taps on the frame after the third transformed draw, when `zoom` is about 1.9 and `scrollOffset` is 90. Today the tap goes through to the cards and probably closes panels. The banner then keeps spinning through 1.9, 1.7, 1.5, 1.3 and 1.1 before the controls appear. With the change, `zoom` becomes 1.0 and the title sound plays, and the confirm, back, close and item-list controls are enabled before the next frame draws. `scrollOffset` stays at 90, but nothing reads it while `zoom` is not above 1.

A tap before the first `update` after `init` shows the other edge. `leftPanel` is disabled and `zoom` is 2.5. `skipEntrance` runs both phases, so the panels and controls are enabled together. The next `update` finds `leftPanel` enabled and `confirmButton` enabled, so neither block fires.

Because the constructor sets `zoom` only once, a later `init` keeps whatever value the previous entrance left. Today that is about 0.9, and after a skip it is 1.0. Both pass the `update` gate on the next frame, so a re-entered scene behaves the same either way. The guard in `onInput` still covers the short window before that `update`.

Several comments become false and need mending. The header comment describes `onInput` as always offering touches to the buttons first. The `zoom` field note says it drops in `drawStages`, and the comment above the second-phase block in `update` says it only drops there. The comment on the first-phase block says the block enables `leftPanel` itself, which is no longer literally so. The `drawStages` comment about the sound playing once should say that a skip plays it instead.

A test should pin down several things. One tap during the entrance leaves `zoom` at 1.0, enables `confirmButton`, `backButton`, `itemList` and `closeButton`, and plays the sound once. A tap after the banner has landed plays no second sound. A non-1 action during the entrance changes nothing and closes no panels. With the option off, a tap during the entrance still ends in `closePanels` as before. Frame-by-frame behaviour without any touch should still give eight transformed draws and enable the controls on the `update` after the eighth.

@@ -2,9 +2,10 @@
  * Runs a two-phase entrance for an 800x480 area. The first update after init enables the panels,
  * slide sprites, tabs and tiles and fires an emitter burst. drawStages then shrinks and turns the
  * warning banner a step per frame, and once its zoom is at most 1 the next update enables the
- * confirm, back, close and item-list controls with a second burst. onInput offers a touch to the
- * buttons, then to the horizontal item list built from GameData rows, then to the six card
- * buttons, and closes panels when none of them takes it.
+ * confirm, back, close and item-list controls with a second burst. Until then, unless skipping is
+ * turned off, onInput takes every touch and a tap ends the entrance at once. Afterwards it offers
+ * a touch to the buttons, then to the horizontal item list built from GameData rows, then to the
+ * six card buttons, and closes panels when none of them takes it.
  */
 package app.ui;
 
@@ -32,9 +33,16 @@
 public final class BattleScene extends Widget {
    /**
     * Banner scale factor; it starts at 2.5, drops by 0.2 per animated frame in drawStages and
-    * gates the second phase in update once it is at most 1.
+    * gates the second phase in update once it is at most 1. A tap that skips the entrance sets it
+    * to 1 directly.
     */
    float zoom;
+   /**
+    * When true (the default), touches made before the second phase are taken by the scene: a tap
+    * (action 1) finishes the entrance at once instead of reaching the cards or closing panels.
+    * When false, touches during the entrance are handled as after it.
+    */
+   public boolean entranceSkippable = true;
    SpriteWidget backdrop;
    SpriteWidget frontOverlay;
    /**
@@ -87,48 +95,97 @@
       starEmitter.lockFlag = 0;
    }
 
+   /**
+    * First phase: fires the burst at the last slide sprite and enables the panels, banner, frame,
+    * slide sprites, tabs and tiles.
+    */
+   private void startFirstPhase() {
+      applyTarget(this.slideSprites[4].bounds, 30);
+      this.leftPanel.setEnabled(true);
+      this.rightPanel.setEnabled(true);
+      this.warningBanner.setEnabled(true);
+      this.hudFrame.setEnabled(true);
+
+      int i;
+      for(i = 0; i < this.slideSprites.length; ++i) {
+         this.slideSprites[i].setEnabled(true);
+      }
+
+      for(i = 0; i < 6; ++i) {
+         this.tabSprites[i].setEnabled(true);
+      }
+
+      for(i = 0; i < 17; ++i) {
+         this.tileSprites[i].setEnabled(true);
+      }
+   }
+
+   /**
+    * Second phase: fires the stronger burst at the banner and enables the confirm, back, close and
+    * item-list controls.
+    */
+   private void startSecondPhase() {
+      applyTarget(this.warningBanner.bounds, 50);
+      this.confirmButton.setEnabled(true);
+      this.itemList.setEnabled(true);
+      this.closeButton.setEnabled(true);
+      this.backButton.setEnabled(true);
+   }
+
+   /**
+    * Ends the entrance at once: runs the first phase if update has not yet done so, stops the
+    * banner at normal size with the sound drawStages would have played, and runs the second
+    * phase. When both phases run here, the second retarget replaces the first, so only the burst
+    * at the banner is seen.
+    */
+   private void skipEntrance() {
+      if (!this.leftPanel.isEnabled()) {
+         this.startFirstPhase();
+      }
+
+      // Only play the sound if drawStages has not already played it on the frame zoom dropped.
+      if (this.zoom > 1.0F) {
+         this.zoom = 1.0F;
+         SoundManager.getInstance().playSound((int)SoundManager.TITLE);
+      }
+
+      if (!this.confirmButton.isEnabled()) {
+         this.startSecondPhase();
+      }
+   }
+
    @Override
    public final void update() {
       // The emitter steps every frame before any retarget below, so a burst set here spawns on
       // the next frame.
       starEmitter.update();
-      int i;
-      // Runs once per init: this block enables leftPanel itself, so on later frames the test fails
-      // and it is skipped.
+      // Runs once per init: startFirstPhase enables leftPanel, so on later frames the test fails
+      // and it is skipped; a skipped entrance may already have run it.
       if (!this.leftPanel.isEnabled()) {
-         applyTarget(this.slideSprites[4].bounds, 30);
-         this.leftPanel.setEnabled(true);
-         this.rightPanel.setEnabled(true);
-         this.warningBanner.setEnabled(true);
-         this.hudFrame.setEnabled(true);
-
-         for(i = 0; i < this.slideSprites.length; ++i) {
-            this.slideSprites[i].setEnabled(true);
-         }
-
-         for(i = 0; i < 6; ++i) {
-            this.tabSprites[i].setEnabled(true);
-         }
-
-         for(i = 0; i < 17; ++i) {
-            this.tileSprites[i].setEnabled(true);
-         }
-      }
-
-      // zoom only drops in drawStages, and once confirmButton is enabled this block stops firing
-      // on later frames; the stronger burst of 50 is aimed at the banner.
+         this.startFirstPhase();
+      }
+
+      // zoom drops in drawStages or is set to 1 by a skip, and once confirmButton is enabled this
+      // block stops firing on later frames; the stronger burst of 50 is aimed at the banner.
       if (this.zoom <= 1.0F && !this.confirmButton.isEnabled()) {
-         applyTarget(this.warningBanner.bounds, 50);
-         this.confirmButton.setEnabled(true);
-         this.itemList.setEnabled(true);
-         this.closeButton.setEnabled(true);
-         this.backButton.setEnabled(true);
+         this.startSecondPhase();
       }
 
    }
 
    @Override
    public final void onInput(int x, int y, byte action) {
+      // Until the second phase has enabled confirmButton the entrance is still running; when it
+      // may be skipped, the scene takes every touch so nothing underneath reacts, and a tap ends
+      // the entrance.
+      if (this.entranceSkippable && !this.confirmButton.isEnabled()) {
+         if (action == 1) {
+            this.skipEntrance();
+         }
+
+         return;
+      }
+
       // Touches are offered in a fixed order (confirm, back, item list, cards); the first widget
       // whose handleTouch returns true takes the touch and later ones never see it.
       if (this.confirmButton.handleTouch(x, y, action)) {
@@ -239,7 +296,8 @@
          this.scrollOffset += 30;
          // From 2.5 the banner is drawn at 2.5, 2.3, ..., 1.1 (eight frames, angles 0 to 210); the
          // eighth decrement leaves about 0.9, the sound plays once, and later frames draw the
-         // banner untransformed.
+         // banner untransformed. A skipped entrance sets zoom to 1 and plays the sound itself, so
+         // this block never runs again and the sound still plays only once.
          this.zoom -= 0.2F;
          if (this.zoom <= 1.0F) {
             SoundManager.getInstance().playSound((int)SoundManager.TITLE);
